In the group member list, every change to the trimmed text in the search box starts a new first-page load at once. Typing a three-letter name therefore starts three loads, and only the last one matters. The list should instead search once typing has paused briefly. Nobody should be forced to wait, though. Clearing the box should bring the full list back immediately, the keyboard's search key should search right away and close the keyboard, and pull-to-refresh should use the text as it currently stands. Code that sets the keyword directly must still load immediately.

The text watcher trims the content of the search box in afterTextChanged and assigns the result straight to keyword. That property is a Delegates.observable whose callback runs loadList(true) whenever the old and new values differ. So there is nothing between a keystroke and a first-page load, and each character that changes the trimmed text costs one load.

The results on screen are still right today, because the class comment says that a sequence counter drops results that a later refresh has overtaken. That protects the list, but it does not save the work, since the overtaken loads have already been started. For a search box, most of those loads are for prefixes that the user never meant to search for. What is missing is a short wait before typed text counts as a search.

Take an empty keyword and a user who types "a", "ab" and "abc" with 100 ms between keystrokes. Under the present code, keyword takes all three values and loadList(true) runs three times. With the wait, each keystroke replaces the text that is waiting and restarts a 300 ms timer. Only "abc" is assigned to keyword, 300 ms after the last keystroke, and loadList(true) runs once.

A second example is a correction. With keyword at "ab", the user types "c" and deletes it again within the wait. Today that goes to "abc" and back to "ab", which means two loads that end where they began. With the wait, the pending text is "ab" when the timer fires. It equals the current keyword, so the observer starts no load at all and the list stays as it is.

I put the wait in front of keyword and not inside its observer. The property is public, and a caller that assigns it gets a load immediately. If the observer itself were delayed, that behaviour would change for every assignment, and keyword would already hold a value that no load had used yet. With the wait in front, keyword changes at the moment its load starts, so a load-more during the pause still continues the search that the list is showing.

For the timer I use a Handler on the main looper together with one Runnable. The screen already starts coroutines through launch, so a delayed coroutine would be the obvious alternative. However, I would need to cancel it on every keystroke, and how the project's own launch wrapper handles cancellation would have to be checked first. A Handler has a plain removeCallbacks, runs on the thread that the text watcher uses, and adds no dependency.

The waiting text lives in pendingKeyword, where null means that nothing is waiting. An empty string cannot play that role, because an empty keyword is a valid value that brings the full list back. Every assignment to keyword also drops whatever is waiting. Without that, code that sets keyword directly during the pause would see its value replaced a moment later by older typed text, which cannot happen today.

Emptying the box should not wait. The clear icon calls setText(""), which goes through the same watcher, so it is enough for scheduleKeyword to apply an empty text immediately. Deleting the last character by hand and leaving only spaces both take the same path, because the watcher trims first. If the keyword was already empty, for example when a single letter is typed and removed within the pause, applying the empty text starts no load.

Users who have finished typing need a way to skip the pause, and the keyboard's search key is the natural one. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, so any flags from the layout survive. The listener also accepts KEYCODE_ENTER for hardware keyboards. The field is probably single-line, but that should be checked in the layout, because a multi-line field would show a newline key instead of the search key.

Submitting applies the waiting text and hides the soft keyboard, so the results have the whole screen. If the timer has already fired, nothing is waiting and the key only closes the keyboard. I do not want it to force a reload of an unchanged keyword, because pull-to-refresh already serves that purpose. A hardware Enter may reach the listener on both key down and key up, and this is harmless, since the second call finds nothing waiting.

Pull-to-refresh needs attention too, because onRefresh simply calls loadList(true). During the pause it would reload the old keyword, and the timer would then start a second load for the new one. So applyPendingKeyword reports whether it changed keyword, and onRefresh calls loadList(true) itself only when it did not. With keyword at "ab" and "abc" waiting, a pull starts one load, for "abc". With nothing waiting, it starts one load for "ab", as it does today.

The timer also brings a lifecycle question that the direct assignment does not have. A user can type and leave the screen within 300 ms, and the Runnable would then call loadList on a destroyed activity. Overriding onDestroy to drop the waiting text before calling super closes that gap. Since the Handler belongs to this activity and is used only for the search, no other posted work is affected.

Two comments need care. The one on keyword says that each change of the trimmed search text reloads from the first page, which stops being true, so it has to describe the pause and the dropping of waiting text. The class comment should mention the pause as well. The remark that trimmed spaces count as an empty keyword remains correct. The visibility of the clear icon is still updated on every keystroke, so the box itself feels no slower.

A test should control the main looper's clock and count the first-page loads. It should pin down one load for three quick keystrokes, none before 300 ms have passed, and none when the text returns to the current keyword. It should also check that clearing, the search key and a pull each act without the delay, and that a pull with waiting text causes exactly one load. Finally, it should assign keyword directly while text is waiting and see that value survive, and destroy the activity during the pause and see no load.

@@ -4,14 +4,21 @@
  * header buttons, search box and back callback. It then starts the first page load and a separate
  * group-detail fetch that refreshes the member count. Every load goes through loadList, which
  * picks a cursor and lets getMemberList choose between plain listing and keyword search; a
- * sequence counter drops results that a later refresh has overtaken. setRemoveMode keeps the
- * header, the adapter's selection state and the refresh mode in step.
+ * sequence counter drops results that a later refresh has overtaken. Typed search text waits for a
+ * short pause before it becomes the keyword, unless the user submits, clears or refreshes first.
+ * setRemoveMode keeps the header, the adapter's selection state and the refresh mode in step.
  */
 package com.prilanor.android.module.group.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,13 +140,65 @@
     }
 
     /**
-     * Assigning the same value again does nothing. Any change starts a refresh, so each edit that
-     * changes the trimmed search text reloads from the first page.
+     * Assigning the same value again starts no load. Any change immediately starts a refresh from
+     * the first page. Text typed in the search box arrives here through scheduleKeyword, after a
+     * pause. Every assignment drops text that is still waiting, so older input never replaces it.
      */
     var keyword: String by Delegates.observable("") { _, old, new ->
+        dropPendingKeyword()
         if(old != new) {
             loadList(true)
         }
+    }
+
+    /**
+     * How long typing has to pause before the text in the search box becomes the keyword.
+     */
+    private val searchDelayMillis: Long = 300
+
+    /**
+     * Trimmed text from the search box that has not reached keyword yet, or null when nothing is
+     * waiting. An empty string is a real value here: it asks for the full member list.
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val applyPendingTask = Runnable { applyPendingKeyword() }
+
+    /**
+     * Replaces any waiting text and restarts the pause. Empty text is applied at once, so clearing
+     * the search box brings the full list back without a delay.
+     */
+    private fun scheduleKeyword(text: String) {
+        dropPendingKeyword()
+        pendingKeyword = text
+        if (text.isEmpty()) {
+            applyPendingKeyword()
+        } else {
+            searchHandler.postDelayed(applyPendingTask, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Moves the waiting text into keyword without waiting any longer. Returns true when that
+     * changed the keyword, which means that a refresh has already been started.
+     */
+    private fun applyPendingKeyword(): Boolean {
+        val text = pendingKeyword ?: return false
+        val changed = text != keyword
+        keyword = text
+        return changed
+    }
+
+    private fun dropPendingKeyword() {
+        searchHandler.removeCallbacks(applyPendingTask)
+        pendingKeyword = null
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun loadList(isRefresh: Boolean) {
@@ -244,7 +303,9 @@
             })
             setOnRefreshListener(object : OnRefreshListener<RecyclerViewWrapper> {
                 override fun onRefresh(recyclerView: RecyclerViewWrapper, nextPage: Mode) {
-                    loadList(true)
+                    // Text still waiting is used for this refresh. If it changes the keyword, the
+                    // refresh is already running and must not be started twice.
+                    if (!applyPendingKeyword()) loadList(true)
                 }
             })
             setAdapter(this@GroupChatMemberListActivity.adapter)
@@ -279,9 +340,22 @@
                 // full member list.
                 val text = s?.toString()?.trim().orEmpty()
                 ivClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                keyword = text
+                scheduleKeyword(text)
             }
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key, or Enter on a hardware keyboard, searches without waiting for the pause.
+        etSearch.setOnEditorActionListener { view, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                applyPendingKeyword()
+                hideSearchKeyboard(view)
+            }
+            submitted
+        }
         // The clear icon shows only while the field has focus and holds text.
         etSearch.setOnFocusChangeListener { _, hasFocus ->
             ivClear.visibility = if (hasFocus && etSearch.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -313,6 +387,14 @@
 
     }
 
+    /**
+     * Text still waiting when the screen closes is dropped, so no load starts after that.
+     */
+    override fun onDestroy() {
+        dropPendingKeyword()
+        super.onDestroy()
+    }
+
 
     /**
      * Chooses the endpoint by the keyword at call time. An empty keyword lists members; any other
